The grappling hook can catch a mob through a wall. When the aiming line passes a living entity within 30 blocks, that entity wins even if a block stands between it and the player. The player is then flung toward a target on the far side of solid terrain. The hook should only catch what the line actually reaches first: an entity in front of the first block it hits, or otherwise that block. Nearest-entity choice should also be judged where the line meets each entity, so the comparison with the block is fair.

Today the use handler picks its target in two stages, and blocks always come second. It sweeps the player's box 30 blocks along the look direction, grows it by 1, and asks the world for entities in that region. For each living entity whose box, grown by 0.3, is crossed by the segment from the eye point to `end`, it takes the squared distance from the eye to the entity's feet and keeps the smallest. Only when no entity qualified does it raycast for blocks. The comment above the block raycast says this plainly: an entity on the line is chosen even when a block lies between it and the player.

That is the weakness I want to remove. A grappling hook that latches onto a zombie behind a stone wall, and then throws the player into that wall, does not behave like a hook. It also lets a player pull toward mobs in caves they cannot see. The fix is not cosmetic; it changes which point becomes `targetPos` whenever terrain blocks the line.

The order of the two searches is the root cause, so I reverse it. I raycast for blocks first, using the same `class_3959` settings the code already uses, and record the squared distance from the eye to the block hit point when the result type is `field_1332`. With no block hit, that limit is `Double.MAX_VALUE`, so every entity in range may still be chosen, exactly as now. The entity search then starts its running best at that limit instead of at `Double.MAX_VALUE`. An entity only wins if the line reaches it before the block.

Here the distance the code measures for entities becomes a problem. Feet distance from the eye point cannot be compared honestly with the distance to a block hit point. A mob standing right against a wall can have its box in front of the wall face while its feet lie a little deeper, or the reverse. The box raycast `method_992` already returns an `Optional` holding the point where the line enters the grown box. The current code only calls `isPresent()` on it. I keep that `Optional` and measure the squared distance from the eye to the entry point. The entity and the block are then judged on the same footing, along the same line. Because this changes how the nearest of several entities is picked, the task says so explicitly. Squares still order the same as real distances, so I keep squared values throughout.

I considered a cheaper alternative: keep the entity loop as it is, then run a second block raycast from the eye to the chosen entity and discard it if a block is hit. That costs one raycast per use just as my approach does. But it only checks the single winner. If the nearest entity is occluded while a farther one is also behind the same wall, the logic gets tangled, and it still compares feet distances. Another option, shortening `end` to the block hit point before the entity search, would also work. However, it changes the sweep box as well, and the distance comparison is clearer to read than a moving endpoint. Comparing against a single block distance is the simplest correct rule.

The targeting grows enough that I move it out of `method_7836` into two private static helpers. One finds the target point and returns null when the line meets nothing. The other finds the nearest qualifying living entity closer than a given squared distance. The use handler then reads as: build the line, find a target, pull if there is one. The pull, particle chain, velocity packet and cooldown code below stays untouched. `targetPos` keeps its meaning: the entity's feet plus 0.5, or the block hit point.

Both the main method and the helper need the 30-block reach: one to build `end`, the other to sweep the player's box. I introduce a private constant for it rather than repeating the literal, so the two cannot drift apart. Its value is 30.0, the same reach as before. The coarse-filter comment moves with the box code and now speaks of the full range instead of a number.

Some edge cases matter. If an entity's entry point is at exactly the same squared distance as the block hit point, the strict `<` comparison rejects it, and the block wins. That seems right for a mob pressed flush against a wall face, and it is a tie that rarely happens in practice. If no block is hit, the limit is `Double.MAX_VALUE` and behaviour for open-air aiming is the same as today, apart from the entry-point ordering among several entities. If the block raycast hits but no entity qualifies, the block hit point is returned as before. If neither is found, null comes back, no pull happens and no cooldown starts, which keeps the header's promise.

Take an example. The player looks straight at a wall whose face is about 5 blocks from the eye, and a zombie stands about 10 blocks away behind it on the same line. Under the present lines the zombie's box is crossed by the segment, so it is chosen. The target is the zombie's feet plus 0.5, and the player is launched roughly 10 blocks with a modifier near 1.5, straight through the wall's position. Under the new lines the block hit gives a limit of about 25. The zombie's entry point is near 10 blocks, about 100 squared, so it fails `dist < closestDist`. The target becomes the wall hit point, and the modifier is computed from the shorter pull, near 1.0.

A second case shows the open-air path. With no wall, the same zombie is the only entity on the line. The block raycast misses, the limit stays at `Double.MAX_VALUE`, the zombie's entry distance is smaller than that, and it is chosen exactly as now, with the same `targetPos`.

The header comment at the top of the file claims the item looks for the nearest living entity along the line, and only failing that, the block. That would become false in the occluded case, so I reword it to say the entity must not be behind a block. The in-method comment about blocks being checked only when no entity qualified disappears with the code it described. The comment about measuring to the entity's feet becomes a comment about the entry point. I need one new import, `java.util.Optional`, to hold the raycast result. The tooltip text, the stack size, the method signatures and every name another file could use stay as they are.

A test should pin down three things. First, an entity behind a solid block along the look line is not chosen, and the block hit point is used. Second, an entity in front of a block is chosen over it. Third, with no blocks in range the nearest entity is chosen by where the line enters its grown box. It is also worth asserting that aiming at empty sky leaves the cooldown unset, since the null path must still skip the pull entirely.

@@ -1,12 +1,14 @@
 /*
- * Used on the server, the item looks for the nearest living entity along a 30-block line from the
- * player's eyes, and failing that, the block the line hits. It then flings the player toward that
- * point. The pull draws a particle chain, sets the player's velocity according to the distance,
+ * Used on the server, the item looks along a 30-block line from the player's eyes for the nearest
+ * living entity that is not behind a block, and failing that, the block the line hits. It then
+ * flings the player toward that point. The pull draws a particle chain, sets the player's velocity
+ * according to the distance,
  * sends it to the player's client and starts a 30-tick cooldown. With no target, nothing happens
  * and no cooldown starts. The item stacks to one.
  */
 package com.example.baconsmp;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -32,6 +34,9 @@
 
 public class GrapplingHookItem extends class_1792 {
 
+    // How far the grappling line reaches from the player's eyes, in blocks.
+    private static final double RANGE = 30.0;
+
     public GrapplingHookItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1));
     }
@@ -42,41 +47,9 @@
             class_3218 sw = (class_3218) world;
             class_243 start = new class_243(user.method_23317(), user.method_23320(), user.method_23321());
             class_243 dir = user.method_5828(1.0f);
-            class_243 end = start.method_1019(dir.method_1021(30));
+            class_243 end = start.method_1019(dir.method_1021(RANGE));
 
-            class_243 targetPos = null;
-
-            // The player's box, swept 30 blocks along the look direction and grown by 1, is only a
-            // coarse filter. The exact test is the ray check against each entity's box grown by
-            // 0.3.
-            class_238 box = user.method_5829().method_18804(dir.method_1021(30)).method_1014(1.0);
-            class_1297 closestEntity = null;
-            double closestDist = Double.MAX_VALUE;
-
-            for (class_1297 entity : world.method_8335(user, box)) {
-                if (entity instanceof class_1309) {
-                    if (entity.method_5829().method_1014(0.3).method_992(start, end).isPresent()) {
-                        // Measures the squared distance from the eye point to the entity's feet.
-                        // Comparing squares gives the same order as comparing real distances.
-                        double dist = start.method_1025(new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()));
-                        if (dist < closestDist) {
-                            closestDist = dist;
-                            closestEntity = entity;
-                        }
-                    }
-                }
-            }
-
-            if (closestEntity != null) {
-                targetPos = new class_243(closestEntity.method_23317(), closestEntity.method_23318() + 0.5, closestEntity.method_23321());
-            } else {
-                // Blocks are checked only when no entity qualified, so an entity on the line is
-                // chosen even when a block lies between it and the player.
-                class_3965 blockHit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
-                if (blockHit.method_17783() == class_239.class_240.field_1332) {
-                    targetPos = blockHit.method_17784();
-                }
-            }
+            class_243 targetPos = findTarget(world, user, start, dir, end);
 
             if (targetPos != null) {
                 // The pull is measured from the player's feet, not from the eye point used for
@@ -119,6 +92,55 @@
         return class_1269.field_5812;
     }
 
+    // Picks the point the hook catches on. The block the line hits is found first, and a living
+    // entity is taken only when the line reaches it before that block, so the hook cannot catch an
+    // entity through a wall. Returns null when the line meets neither.
+    private static class_243 findTarget(class_1937 world, class_1657 user, class_243 start, class_243 dir, class_243 end) {
+        class_3965 blockHit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+        boolean blockFound = blockHit.method_17783() == class_239.class_240.field_1332;
+        // Squared distance from the eye point to where the line meets the block. With no block
+        // hit, every entity within range may be chosen.
+        double blockDist = blockFound ? start.method_1025(blockHit.method_17784()) : Double.MAX_VALUE;
+
+        class_1297 entity = findEntityTarget(world, user, start, dir, end, blockDist);
+        if (entity != null) {
+            return new class_243(entity.method_23317(), entity.method_23318() + 0.5, entity.method_23321());
+        }
+        if (blockFound) {
+            return blockHit.method_17784();
+        }
+        return null;
+    }
+
+    // The player's box, swept the full range along the look direction and grown by 1, is only a
+    // coarse filter. The exact test is the ray check against each entity's box grown by 0.3. An
+    // entity counts only if the line meets its box closer than maxDist, a squared distance from
+    // the eye point.
+    private static class_1297 findEntityTarget(class_1937 world, class_1657 user, class_243 start, class_243 dir, class_243 end, double maxDist) {
+        class_238 box = user.method_5829().method_18804(dir.method_1021(RANGE)).method_1014(1.0);
+        class_1297 closestEntity = null;
+        double closestDist = maxDist;
+
+        for (class_1297 entity : world.method_8335(user, box)) {
+            if (!(entity instanceof class_1309)) {
+                continue;
+            }
+            Optional<class_243> hit = entity.method_5829().method_1014(0.3).method_992(start, end);
+            if (hit.isEmpty()) {
+                continue;
+            }
+            // Measures the squared distance from the eye point to where the line enters the
+            // entity's box, so it can be compared with the block distance. Comparing squares gives
+            // the same order as comparing real distances.
+            double dist = start.method_1025(hit.get());
+            if (dist < closestDist) {
+                closestDist = dist;
+                closestEntity = entity;
+            }
+        }
+        return closestEntity;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         // The superclass is not called here, so this method adds only these four lines, starting
